When a tab is clicked, the indicator under it jumps straight to the new tab. Switching between periods feels abrupt, and with wide, expanded tabs it is easy to lose track of where the selection went. The indicator should instead slide smoothly from where it is to the clicked tab, and a quick second click should continue from wherever it is at that moment. Building or rebuilding the tabs should keep placing the indicator directly, exactly as now. Callers also need a way to set how long the slide takes, with zero turning it off.

Today `select` does four things. It stores the index in `selected`, recolours every tab, scrolls towards the chosen tab and calls `invalidate`. The indicator has no state of its own. In `onDraw` it is simply the rectangle from `tab.getLeft()` to `tab.getRight()` of whichever child sits at `selected`. So the indicator can only ever be drawn on exactly one tab. Between one frame and the next it teleports.

The fix is to give the indicator a short life of its own. It needs to know where it was drawn when the selection changed and how far it has travelled towards the new tab. At fraction 1 it sits on the selected tab as it does today. Below 1 it lies in between.

I want the end of the slide to be read from the live tab edges on every frame, not captured once. `onDraw` already reads `getLeft()` and `getRight()` afresh each time, so it follows layout changes for free. If the strip is relaid out during a slide, the target stays correct. For that reason I keep only the start edges in fields, `fromLeft` and `fromRight`, plus `indicatorFraction`.

One private helper, `computeIndicator`, fills a two-element float array with the edges to draw. It takes the tab's own edges when the fraction is 1 or more, and interpolates between the start edges and the tab's edges otherwise. It returns false when there is no child at `selected`. That keeps the current rule that an out-of-range index draws no indicator. `onDraw` then draws from that array instead of from the tab directly.

For the timing I use `ValueAnimator` from the platform's animation package. Its update listener stores the animated value in `indicatorFraction` and invalidates. The file already writes its click handler as an anonymous class, so the listener is written the same way and not as a lambda.

I considered a hand-rolled loop that posts invalidations and computes elapsed time itself. It would reimplement what the animator already does: frame pacing, interpolation and cancellation. A `DecelerateInterpolator` gives a slide that starts quickly and settles onto the tab. That suits a tap.

Not every selection should slide. `setList` removes all views and builds new tabs. The old `selected` index then refers to a tab that no longer exists, or to a different one. Sliding from the old geometry would be meaningless. It would also animate on first display, when nothing has been laid out and every edge is 0.

So `select` gains a boolean. `setList` passes false, and the click handler passes true. Both callers in the fragment call `setList`, once with 0 and once with `singerlist_pos`, so they keep the immediate placement they get today. Since `select` is private, changing its signature touches nobody outside.

A slide starts only when all of these hold. Animation was asked for. The position differs from the current one. The duration is positive. A tab exists at the new position. The indicator can currently be computed, meaning a tab existed at the old position. The start edges come from `computeIndicator` while `selected` still holds the old index, before it is overwritten. This is what lets a second click mid-slide start from the indicator's visible place rather than snapping back to a tab edge.

Take tabs 0, 1 and 2 spanning 0–200, 200–400 and 400–600. Under the present lines, a click on tab 2 makes the next frame draw the indicator over 400–600. Under the new lines the first frame draws 0–200 and the frames after move both edges together. When the interpolated fraction reaches 0.5 the indicator covers 200–400, and at the end it sits on 400–600. If the user clicks tab 0 at that halfway point, the running animator is cancelled. A new slide starts from 200–400 and heads back to 0–200.

There are some edge cases around cancelling. `ValueAnimator.cancel` does not send a final update, so the fraction stays at whatever the last frame set. Therefore, whenever a selection stops a slide without starting a new one, I set `indicatorFraction` back to 1 explicitly. This happens for `setList`, for an out-of-range position, or for a duration of 0. The indicator then snaps onto the tab.

Clicking the tab that is already selected is a separate case. Without care, it would cancel a slide that is heading exactly there and make it jump. So a restart happens only when animation was not asked for or the position changes. A repeated click on the target lets the slide finish. With no slide running, the fraction is already 1 and nothing changes. Recolouring, scrolling and `invalidate` still run in every case, as today.

A running animator also keeps calling `invalidate` after the view is gone. So I override `onDetachedFromWindow`. It cancels the animator, drops it and leaves the fraction at 1 before calling the superclass.

Re-attachment then shows the indicator settled on the selected tab. The array that `onDraw` and `select` share is only touched on the UI thread. `select` copies it into the start fields straight away, so sharing one allocation is safe and avoids allocating in `onDraw`.

The duration gets a setter in the same spirit as the others. It only stores a value, read when the next slide starts, with 250 milliseconds as the default. Zero or less disables sliding, and clicks then place the indicator directly.

The header comment states that `select` records an index and that setters only store values. It needs to mention the slide, that `setList` does not animate, and when the duration is read. The comment above the indicator drawing also has to admit the in-between position. The divider and bottom-line drawing, the scroll behaviour and the colours are unchanged.

A test should pin down three things. After `setList` with some position, the indicator edges equal that tab's edges immediately. After a click with the duration set to 0, they equal the clicked tab's edges at once. After a click with a positive duration, the first drawn edges equal the previous tab's, and once the animator finishes they equal the clicked tab's. A further case is worth covering: a second click during a slide should begin from the intermediate edges. The lookup of the strip by id in the existing unit test under `src/test` is untouched.

@@ -1,12 +1,15 @@
 /*
- * setList replaces all tabs with one TextView per list entry and selects one; clicking a tab calls
- * select and then the listener with its index. select records the index that onDraw uses for the
- * indicator, recolours the tabs and scrolls to the chosen one. The setters only store values: text
- * size, expand mode and background are read when setList builds tabs, and colours when select or
- * onDraw next runs.
+ * setList replaces all tabs with one TextView per list entry and selects one without animation;
+ * clicking a tab calls select and then the listener with its index. select records the index that
+ * onDraw uses for the indicator, recolours the tabs and scrolls to the chosen one. On a click the
+ * indicator slides from where it is drawn to the new tab over the animation duration instead of
+ * jumping; a new selection during a slide starts from the indicator's current place. The setters
+ * only store values: text size, expand mode and background are read when setList builds tabs,
+ * colours when select or onDraw next runs, and the duration when the next slide starts.
  */
 package com.dorvara.itop.view.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
 	private int selectedTextColor = 0xFF666666;
 	private int tabBackground;
 	private int selected;
+	// Slide state: the indicator's edges when the slide began and how far it has got (1 means it
+	// sits on the selected tab).
+	private ValueAnimator indicatorAnimator;
+	private float indicatorFraction = 1f;
+	private float fromLeft;
+	private float fromRight;
+	private int indicatorDuration = 250;
+	private final float[] indicatorBounds = new float[2];
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +80,7 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					select(pos);
+					select(pos, true);
 					listener.requestData(pos);
 				}
 			});
@@ -77,10 +89,19 @@
 			tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		select(position);
-	}
-
-	private void select(int position) {
+		select(position, false);
+	}
+
+	private void select(int position, boolean animate) {
+		// Re-selecting the current tab with animation leaves a running slide alone; anything else
+		// stops it, either to start a new slide or to snap the indicator onto the tab.
+		boolean restart = !animate || position != selected;
+		boolean slide = animate && restart && indicatorDuration > 0
+				&& tabsContainer.getChildAt(position) != null && computeIndicator(indicatorBounds);
+		if (restart && indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
 		selected = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -93,7 +114,45 @@
 			// finds no tab and skips the scroll.
 			smoothScrollTo(tab.getLeft(), 0);
 		}
+		if (slide) {
+			fromLeft = indicatorBounds[0];
+			fromRight = indicatorBounds[1];
+			indicatorFraction = 0f;
+			indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+			indicatorAnimator.setDuration(indicatorDuration);
+			indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+			indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					indicatorFraction = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			indicatorAnimator.start();
+		} else if (restart) {
+			indicatorFraction = 1f;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Fills out with the left and right edges the indicator is drawn at now, between the edges it
+	 * had when the slide began and the selected tab's current edges. Returns false, leaving out
+	 * untouched, when there is no tab at the selected index.
+	 */
+	private boolean computeIndicator(float[] out) {
+		View tab = tabsContainer.getChildAt(selected);
+		if (tab == null) {
+			return false;
+		}
+		if (indicatorFraction >= 1f) {
+			out[0] = tab.getLeft();
+			out[1] = tab.getRight();
+		} else {
+			out[0] = fromLeft + (tab.getLeft() - fromLeft) * indicatorFraction;
+			out[1] = fromRight + (tab.getRight() - fromRight) * indicatorFraction;
+		}
+		return true;
 	}
 
 	@Override
@@ -110,12 +169,23 @@
 		// The bottom line uses this fixed colour, not dividerColor.
 		paint.setColor(0x1A000000);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-		View tab = tabsContainer.getChildAt(selected);
-		if (tab != null) {
+		if (computeIndicator(indicatorBounds)) {
 			paint.setColor(selectedTextColor);
-			// The indicator spans the selected tab; with no tab at that index nothing is drawn.
-			canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
-		}
+			// The indicator spans the selected tab, or lies part way to it during a slide; with no
+			// tab at that index nothing is drawn.
+			canvas.drawRect(indicatorBounds[0], height - indicatorHeight, indicatorBounds[1], height, paint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep invalidating a view that is no longer shown.
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		indicatorFraction = 1f;
+		super.onDetachedFromWindow();
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
@@ -134,6 +204,14 @@
 		indicatorHeight = px;
 	}
 
+	/**
+	 * How long, in milliseconds, the indicator takes to slide to a clicked tab; 0 or less makes it
+	 * jump straight to the tab. Defaults to 250.
+	 */
+	public void setIndicatorAnimationDuration(int ms) {
+		indicatorDuration = ms;
+	}
+
 	public void setTextSize(int px) {
 		textSize = px;
 	}
